The id tests only ever run the id and format jobs with two reducers. So they prove that reducer 1's numbers are moved past reducer 0's, but not the simplest case. That case is one reducer, where nothing should be shifted and the count file holds a single total. They also check exact output lines without stating the property that matters downstream: the formatted ids form one run from 1 with no gaps or overlaps. Cover the single-reducer runs for both the yyid and the query jobs, and pin down that run-on property for every reducer count.

The two main tests each run an id job with "2" reducers and then run the matching format job. In the yyid test the count file reads "2", "2", and FormatYyidALS turns b's within-reducer 1 into 3. In the query test the counts are "3", "1", and foo's 1 becomes 4. Those are the only reducer counts tried for a full round trip. The failure test does use "1", but it never gets as far as reading ids or counts.

The gap this leaves is the base case of the offset logic. With one reducer every key lands in reducer 0. The count file has exactly one line, and the shift for reducer 0 must be zero. An off-by-one in how the format jobs add up earlier reducers' counts would not show up here. It would fail only when it touches reducer 0 itself, for example by counting its own line, or when the file has just one line. Only the second is not exercised today, since the two-reducer tests already check reducer 0's ids. A single-reducer round trip catches both, and it is cheap, because the inputs the existing tests already use work for it.

I also want the tests to say outright what the header comment promises: ids run on across reducers. The exact-line assertions imply it, but only if a reader works it out by hand. A small helper, numbers, takes the distinct values of one tab-separated field as a sorted set. With it each test can assert that the formatted ids are exactly 1 to N. I use a TreeSet<Integer> so the comparison ignores order and duplicates, and it compares numerically rather than as strings. The helper splits on a tab and parses the chosen field, and that fits every format output line here, since they all have three fields.

For the yyid case with one reducer I keep the same id input: a, b, c, d plus the "short" line. The shuffle sorts keys, and all keys go to one reducer, so Yyid2Id should number them a 1, b 2, c 3, d 4. "short" is still left out, and d is still numbered although its lines have no second field. This matches the existing two-reducer run, where reducer 0 numbered a before c. The count file should read just "4". For the format step I drop the lines that the two-reducer test already shows to be ignored, "e" and d's two-field line. That keeps this test about offsets. The result should then be "1\tbaz\t2", "1\tfoo\t3", "2\tbar\t1", "3\tqux\t5". Compare the two-reducer run: there bar's owner b becomes 3 and qux's owner c is 2. So the same query lines get different ids depending on the reducer count, and that is expected. The set of ids is {1, 2, 3} either way, because d, the fourth key, has no query lines that yield output.

For the query case with one reducer I reuse the input with y1 to y5. Query2Id should number bar 1, baz 2, foo 3, zed 4, with qux still skipped because y4's line has no third field. The counts file should read "4". FormatQueryALS, given "1" as its reducer count, should pass these numbers through unshifted. That gives "y1\t2\t2", "y1\t3\t3", "y2\t1\t1", "y3\t3\t1", "y5\t4\t1". Under two reducers foo is 4 and zed is 3. Under one, foo is 3 and zed is 4. The id set in field 1 is {1, 2, 3, 4} both times, and that is the reducer-independent fact the new assertion pins down.

I add those set assertions to the two existing tests too, after their exact-line checks. They loosen nothing, because the exact checks stay as they are. They only add a statement of intent that survives if a later change alters how keys are partitioned. For the two-reducer yyid output the field is 0 and the expected set is {1, 2, 3}. For the two-reducer query output the field is 1 and the set is {1, 2, 3, 4}.

I considered a parameterised runner over reducer counts. But the expected within-reducer numbers and count lines differ too much per count to fit a table cleanly, and the file's style is plain JUnit 4 methods with a TemporaryFolder rule. Two new test methods next to their two-reducer siblings read better and keep each expectation literal. I also considered testing the format jobs against a count file with too few lines, or against a missing one. But nothing in this file says what they do then, so I would be guessing at behaviour rather than pinning it down.

The format job's own reducer count has to match the id job's. It probably uses that number to work out which reducer first numbered each key, and so which offset to add. So the single-reducer tests pass "1" to both jobs. Each test method gets a fresh temporary folder, so the reused names "yyid_count", "ids", "out", "in/a.txt" and "q/a.txt" do not clash across methods.

JobFiles.read is compared with Arrays.asList in the existing assertions. I take that to mean it returns a list of lines, probably sorted, given the order of the two-reducer ids output. The numbers helper therefore takes a List<String>, which needs imports of java.util.List and java.util.TreeSet. I write new TreeSet<Integer>() in full rather than rely on the diamond, to stay safe with whatever source level the build uses.

The header comment describes the two-reducer runs. I extend it to say that a single reducer leaves the ids as numbered, and that either way the formatted ids run from 1 with no gaps. Otherwise the comment would no longer describe all the tests in the class.

@@ -2,8 +2,10 @@
  * Runs the two-step id jobs. Yyid2Id and Query2Id number distinct keys separately within each of
  * two reducers and write each reducer's count as one line of a local file. FormatYyidALS and
  * FormatQueryALS then read that file through a -D setting and shift each reducer's numbers past
- * those of the reducers before it, so ids run on across reducers. The last test expects an
- * unwritable count path to surface as FileNotFoundException from ToolRunner.
+ * those of the reducers before it, so ids run on across reducers. With a single reducer there is
+ * nothing before it to shift past, so the ids pass through as numbered; either way the formatted
+ * ids run from 1 without gaps. The last test expects an unwritable count path to surface as
+ * FileNotFoundException from ToolRunner.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
@@ -36,6 +40,15 @@
 		Arrays.fill(id, c);
 		id[31] = '0';
 		return new String(id);
+	}
+
+	/** The distinct numbers in the given tab-separated field of the lines, in ascending order. */
+	static TreeSet<Integer> numbers(List<String> lines, int field) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for (String line : lines) {
+			numbers.add(Integer.valueOf(line.split("\t")[field]));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -60,6 +73,27 @@
 				ids.getPath(), q.getParent() }));
 		// Reducer 1's numbers follow reducer 0's: b is 3, d 4.
 		assertEquals(Arrays.asList("1\tbaz\t2", "1\tfoo\t3", "2\tqux\t5", "3\tbar\t1"), JobFiles.read(out));
+		// The shifted ids run on from 1 with no gap between the reducers.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), numbers(JobFiles.read(out), 0));
+	}
+
+	@Test
+	public void yyid2IdThenFormatYyidALSWithOneReducer() throws Exception {
+		String a = yyid('a'), b = yyid('b'), c = yyid('c'), d = yyid('d');
+		File in = JobFiles.write(tmp.getRoot(), "in/a.txt", a + "\tx", b, c + "\ty", a + "\tz", d, "short\tx");
+		File counts = new File(tmp.getRoot(), "yyid_count");
+		File ids = new File(tmp.getRoot(), "ids");
+		assertEquals(0, ToolRunner.run(new Yyid2Id(), new String[] { counts.getPath(), ids.getPath(), "1", in.getParent() }));
+		// A single reducer numbers every yyid in key order and writes one count line.
+		assertEquals(Arrays.asList(a + "\t1", b + "\t2", c + "\t3", d + "\t4"), JobFiles.read(ids));
+		assertEquals(Arrays.asList("4"), Files.readAllLines(counts.toPath(), GBK));
+		File q = JobFiles.write(tmp.getRoot(), "q/a.txt", a + "\tfoo\t3", b + "\tbar\t1", a + "\tbaz\t2", c + "\tqux\t5");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, ToolRunner.run(new FormatYyidALS(), new String[] { "-Dyyid_count=" + counts, out.getPath(), "1",
+				ids.getPath(), q.getParent() }));
+		// No reducer comes before reducer 0, so the ids are not shifted.
+		assertEquals(Arrays.asList("1\tbaz\t2", "1\tfoo\t3", "2\tbar\t1", "3\tqux\t5"), JobFiles.read(out));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), numbers(JobFiles.read(out), 0));
 	}
 
 	@Test
@@ -79,6 +113,26 @@
 				ids.getPath(), in.getParent() }));
 		// foo, alone in reducer 1, follows reducer 0's three queries: 4.
 		assertEquals(Arrays.asList("y1\t2\t2", "y1\t4\t3", "y2\t1\t1", "y3\t4\t1", "y5\t3\t1"), JobFiles.read(out));
+		// The shifted ids run on from 1 with no gap between the reducers.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4)), numbers(JobFiles.read(out), 1));
+	}
+
+	@Test
+	public void query2IdThenFormatQueryALSWithOneReducer() throws Exception {
+		File in = JobFiles.write(tmp.getRoot(), "in/a.txt", "y1\tfoo\t3", "y2\tbar\t1", "y1\tbaz\t2", "y3\tfoo\t1", "y4\tqux",
+				"y5\tzed\t1");
+		File counts = new File(tmp.getRoot(), "query_count");
+		File ids = new File(tmp.getRoot(), "ids");
+		assertEquals(0, ToolRunner.run(new Query2Id(), new String[] { counts.getPath(), ids.getPath(), "1", in.getParent() }));
+		// A single reducer numbers every query in key order and writes one count line.
+		assertEquals(Arrays.asList("bar\t1", "baz\t2", "foo\t3", "zed\t4"), JobFiles.read(ids));
+		assertEquals(Arrays.asList("4"), Files.readAllLines(counts.toPath(), GBK));
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, ToolRunner.run(new FormatQueryALS(), new String[] { "-Dquery_count=" + counts, out.getPath(), "1",
+				ids.getPath(), in.getParent() }));
+		// No reducer comes before reducer 0, so the ids are not shifted.
+		assertEquals(Arrays.asList("y1\t2\t2", "y1\t3\t3", "y2\t1\t1", "y3\t3\t1", "y5\t4\t1"), JobFiles.read(out));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4)), numbers(JobFiles.read(out), 1));
 	}
 
 	@Test
